The ranking screen can be opened on a chosen page through its index extra, but its user-type filter always starts on the first entry of the loaded list. A screen that wants to send someone to the ranking for another user type cannot, and the user has to pick it by hand each time. Please accept an optional string extra called userType that names the type to start on, so the filter label and the rankings agree from the start. If it is absent or matches nothing in the list, the first entry stays selected as today.

The screen takes several values from whoever opens it, and the class comment singles out index as the page shown at the start. The user-type filter has no counterpart. When the rank list arrives and userTypes has at least one entry, showData takes position zero, writes its name into selectText and stores its type in selectedType. Nothing from the opening intent takes part in that choice, so a caller can decide which tab is in front but not whose ranking it shows.

The cost falls on the user. Suppose the list holds entries with types "a", "b" and "c", and a link is meant to lead to the ranking for "b". Today the label shows the name of "a", selectedType becomes "a", and the fragments are built with that type, as the header comment describes. The user then has to open the filter and pick "b". With userType set to "b", the label shows the second entry's name and selectedType is "b" before the fragments exist, so they start on the right type.

The natural form for this is another @Extra string next to uid, index and tab. That is how the class already receives its opening values, and callers that do not set it are unaffected, because the field is simply null for them. The name userType fits the vocabulary of the data, where the list and its element type are already called that. The field has to stay package-private like its neighbours, since the annotation processor cannot inject into a private one.

I compare the extra with the type of each entry and not with its name or its position. The type is what selectedType holds and what goes on to the fragments, whereas the name is display text that may be reworded. A position would be fragile too: the order of the list probably comes from the server, so a number that means "b" today could mean something else after a reordering. An exact text comparison is enough, and calling equals on the extra also copes with an entry whose type is null.

One alternative is to put the extra straight into selectedType before loading. I decide against it for two reasons. loadData passes selectedType to fetchRankList, so the first request would start carrying a type where it now carries an empty string, and I cannot tell from here what the server does with that. Also, an unknown type would sit in selectedType with no entry to supply a label. Waiting for the loaded list means the choice is always a real entry, and the first request keeps its present arguments.

The fallback matters as much as the match. If the extra is "z" and the list has only "a", "b" and "c", the first entry is chosen, exactly as it is when no extra is given. I prefer that to a message or an empty filter, because a type may be withdrawn while older links still name it, and a usable ranking is better than a dead end. An empty string follows the same rule: it selects an entry whose type is empty if there is one, and otherwise the first.

The search only runs inside the branch where userTypes is non-null and has at least one entry, so taking position zero as the last resort is safe there. When the list is null or empty, the filter is hidden as now and selectedType keeps its empty value. The extra then has no effect, which seems right: without a list there is nothing to check it against, and passing an unchecked type on while the filter is hidden would leave the user unable to change it.

Setting the label and setting selectedType belong together, and they are currently written out twice, once in showData and once in onSelect. Since the opening choice can now be any entry, I want both routes to go through one small method that takes an entry and applies both values. That keeps the label from drifting away from the type. The call to refreshFragments stays in onSelect only, because at opening time the fragments are built afterwards with the type already settled.

Inside onSelect the parameter is also called userType, so it hides the new field there. That is harmless, since the callback only cares about the entry the user has just picked, and it passes that entry along. In the shared method I call the parameter chosen, to avoid the same overlap where a reader might wonder which one is meant. The extra itself is never written to, so it keeps meaning the type asked for at opening, while selectedType remains the current one.

Some comments need to follow. The note on selectedType says it stays empty until the first user type is picked, which stops being true in every case, and the header comment should say how the opening type is found. The class comment, which explains index in Chinese, gets a matching line for userType. The reason the first fetch sends an empty type deserves a sentence as well, or someone may later take it for an oversight.

Two things sit outside this class. OwnRankActivity_ extends it and is probably what the annotation processor produces, so it has to be regenerated before the new extra is read and before its builder offers it. The filter dialog may also mark a row of its own as current when it opens. If it always marks the first, that already disagrees with the label once the user has made a choice, but a preselected type would make it easier to notice, so it is worth checking.

A test should pin the opening choice with a list of types "a", "b" and "c". Without the extra, the label and selectedType come from "a"; with "b" they come from the second entry; with "z" they come from "a" again. It should also confirm that the first fetch still receives an empty type when the extra is set, that an empty list leaves the filter hidden, and that picking an entry in the dialog after a preselected start replaces both the label and the type.

@@ -1,10 +1,11 @@
 /*
  * Loads a ranking and shows one OwnRankFragment per tab in a ViewPager driven by a
  * SegmentController, with an optional user-type filter. After the views are bound, loadData
- * fetches the rank list using the tab and uid extras. showData sets the title, the filter label
- * and selectedType, builds the fragments with that type, and jumps to the page named by the index
- * extra. Choosing a type in OwnRankFilterFragment updates selectedType and pushes it to each
- * OwnRankFragment already built.
+ * fetches the rank list using the tab and uid extras. showData sets the title, picks the opening
+ * user type (the one named by the userType extra, or else the first one in the list), sets the
+ * filter label and selectedType from it, builds the fragments with that type, and jumps to the
+ * page named by the index extra. Choosing a type in OwnRankFilterFragment updates the label and
+ * selectedType in the same way and pushes the type to each OwnRankFragment already built.
  */
 package com.quaronia.main.shop.ownrank;
 
@@ -34,6 +35,7 @@
 
 /**
  * index 初始化展示的页码
+ * userType 初始化选中的用户类型（可选），不传或列表中不存在时选中第一个
  */
 @EActivity(R.layout.activity_own_rank)
 public class OwnRankActivity extends TitledActivity {
@@ -62,6 +64,14 @@
     @Extra
     String tab;
 
+    /**
+     * Optional. The type (not the display name) of the user type the filter starts on. It is only
+     * read when the rank list arrives; later choices in the filter change selectedType and leave
+     * this value alone.
+     */
+    @Extra
+    String userType;
+
     @ViewById(R.id.title)
     protected TextView rankTitle;
 
@@ -73,7 +83,9 @@
     private ArrayList<OwnRankData.UserType> userTypes;
 
     /**
-     * Empty until showData picks the first user type, so the first fetch sends an empty type.
+     * Empty until showData picks the opening user type, so the first fetch sends an empty type
+     * even when the userType extra is set: the extra can only be checked against the list that
+     * this fetch returns. Stays empty when the list has no user types.
      */
     private String selectedType = "";
 
@@ -94,8 +106,9 @@
         userTypes = ownRankData.userType;
         if (userTypes != null && userTypes.size() > 0) {
             selectLayout.setVisibility(View.VISIBLE);
-            selectText.setText(userTypes.get(0).name);
-            selectedType = userTypes.get(0).type;
+            // Must happen before the fragments are built below, because they take selectedType
+            // as their starting type.
+            applyUserType(findOpeningUserType());
         } else {
             selectLayout.setVisibility(View.GONE);
         }
@@ -129,6 +142,35 @@
         if (indexInt < fragments.size() && indexInt >= 0)
             viewPager.setCurrentItem(indexInt);
 
+    }
+
+    /**
+     * Finds the entry the filter starts on. The userType extra is compared with the type of each
+     * entry as exact text, so with the types "a", "b" and "c" the extra "b" gives the second
+     * entry.
+     * Without the extra, or when no entry has that type (for example because an old link names a
+     * type that is no longer offered), the first entry is used.
+     * Only call this when userTypes has at least one entry.
+     */
+    private OwnRankData.UserType findOpeningUserType() {
+        if (userType != null) {
+            for (OwnRankData.UserType candidate : userTypes) {
+                if (userType.equals(candidate.type)) {
+                    return candidate;
+                }
+            }
+        }
+        return userTypes.get(0);
+    }
+
+    /**
+     * Makes the given entry the current one: its name becomes the filter label and its type
+     * becomes selectedType, so the two always belong to the same entry. Fragments that are
+     * already built are not touched; call refreshFragments for those.
+     */
+    private void applyUserType(OwnRankData.UserType chosen) {
+        selectText.setText(chosen.name);
+        selectedType = chosen.type;
     }
 
     private void loadData() {
@@ -177,8 +219,7 @@
                     dialog.setOnSelectListener(new OwnRankFilterFragment.SelectListener() {
                         @Override
                         public void onSelect(OwnRankData.UserType userType) {
-                            selectText.setText(userType.name);
-                            selectedType = userType.type;
+                            applyUserType(userType);
                             refreshFragments();
                         }
 
